A fresh install is reported only if its first install time falls on "today", and "today" is judged when the check runs, not when the broadcast arrived. An app installed a few seconds before midnight, with its broadcast handled just after midnight, is silently not reported as new. This gets more likely when the optional live scan runs first and takes a while. Installs that finish just before midnight should still be reported, judged against the moment the broadcast was received. Old packages should still be filtered out as they are today.

The install branch of the receiver decides whether to call detectedNewPackage by passing the package's firstInstallTime to DateUtils.isToday. That helper compares the timestamp with the calendar day of the moment it is called, in the device's time zone. For a fresh install the broadcast comes after the package manager has stamped firstInstallTime. Any install whose timestamp lands before midnight and whose check runs after midnight therefore fails the test, and the package is never reported as new.

Nothing recovers from that miss. The receiver only reacts to the one ACTION_PACKAGE_ADDED broadcast. Once it has decided not to report, the listener never hears about that package as a new install. For a tool that is meant to flag freshly installed apps, losing installs around midnight is a real gap, not a cosmetic one.

The window is wider than it looks because of where the check sits. When enable_deepdetective_live is set, Scan.app runs before the EXTRA_REPLACING test and before the day check. If that call does real work on the receiver's thread, which it probably does at least partly, the day check can run noticeably later than the broadcast arrived. A slow scan makes a midnight crossing more likely, and it can make the check fail for an install whose broadcast came in well before midnight.

I want to keep the existing intent of the filter. The header comment says the receiver reports packages first installed today. The check also drops packages whose first install time is old, which is what keeps an ADDED broadcast for a long-installed package from showing up as a new install. So I do not simply drop the check, and I do not report every non-replacing ADDED broadcast. The fix is about when "now" is taken and about tolerating the midnight boundary.

The first part is to capture the receive time as the very first thing in onReceive, with System.currentTimeMillis(), before the action and data checks and before the live scan. All later judgement uses that value instead of the clock at the moment of the check. A slow scan then no longer moves the reference point.

The second part is a small grace window. A package counts as new if its first install time lies at most NEW_INSTALL_GRACE_MS before the receive time, set to ten minutes via DateUtils.MINUTE_IN_MILLIS. It also counts if the install time is on the same calendar day as the receive time in the device's default time zone. The same-day rule keeps today's behaviour for everything that does not straddle midnight. The grace rule catches the boundary case.

I considered moving the DateUtils.isToday call above Scan.app instead. That shrinks the problem but does not remove it: the broadcast itself can arrive a moment after midnight for an install stamped just before. I also considered replacing the day rule with a pure "installed within the last N minutes" rule. That changes which packages get reported on every ordinary day, for example when broadcast delivery is delayed for a long time. Keeping the day rule and adding a window on top changes behaviour only near the boundary.

The grace check only counts a non-negative age, where the receive time minus the first install time is zero or more and at most the window. If the clock steps backwards between the install and the broadcast, the age is negative. The decision then falls back to the same-day comparison, which is what happens today. The same-day comparison uses Calendar.getInstance() with its default zone, so it follows the device's time zone just as DateUtils.isToday does. I compare ERA, YEAR and DAY_OF_YEAR so that no two different dates can collide. That needs an import of java.util.Calendar. DateUtils stays imported because the constant uses MINUTE_IN_MILLIS.

Two worked cases. In the first, an app is stamped at 23:59:58 on one day and the broadcast is handled at 00:00:01 the next. Today, isToday(23:59:58) evaluated after midnight returns false and nothing is reported. With the change, the age is 3000 ms, within 600000 ms, so detectedNewPackage is called. In the second, a package's first install time is three days before the broadcast. Today isToday is false. With the change the age is far beyond the window and the days differ, so it is still not reported.

The other parts of the branch stay as they are. The live scan still runs for updates because it still precedes the EXTRA_REPLACING test. Replacing broadcasts still return before the install time is looked up. NameNotFoundException is still swallowed for a package that has vanished again. The removal branch is untouched. The comment above the check has to be rewritten because it says the install time must fall on the current day, which is no longer the whole rule. The file header also says "first installed today" and needs the same correction. The comment about only one receiver being kept is unaffected.

The one behaviour a caller can notice is that the listener is now told about installs that complete shortly before midnight and are processed shortly after it. Callers such as the background service only implement PackageChanged and call registerPackageChanges and release. Their signatures and the calls they receive stay the same. They just stop missing those boundary installs.

To make the rule easy to pin down, I write it as a static method that takes the first install time and the receive time and uses no PackageManager. I leave it package-private so a test in the same package can call it directly. A test should cover an install a few seconds before midnight received just after it, expecting true. It should cover an install on an earlier day outside the window, expecting false, and one exactly at the ten-minute boundary, expecting true. It should also cover a first install time later than the receive time on the same day, expecting true, and one later on a different day, expecting false. The existing broadcast tests, including the refused-context case with a null listener, should run unchanged.

@@ -2,8 +2,10 @@
  * Watches package install and removal broadcasts and passes them to one PackageChanged listener.
  * registerPackageChanges builds a receiver, drops any earlier one and registers the new one on the
  * stored context; release unregisters it. On install, the receiver may start a live scan through
- * Scan.app and then reports packages first installed today. On removal, it reports the package
- * name. Updates, which carry EXTRA_REPLACING, are reported neither as installs nor as removals.
+ * Scan.app and then reports packages first installed on the day the broadcast was received, or at
+ * most a few minutes before it, so an install that finishes just before midnight is still
+ * reported. On removal, it reports the package name. Updates, which carry EXTRA_REPLACING, are
+ * reported neither as installs nor as removals.
  */
 package com.renneza.deepdetective;
 
@@ -17,7 +19,16 @@
 import com.renneza.deepdetective.scan.Scan;
 import com.renneza.microguard.TinyDB;
 
+import java.util.Calendar;
+
 public class BroadcastListener extends Listener {
+    /**
+     * How long before the broadcast was received a first install time may lie and still count as
+     * new, regardless of the calendar day. Covers installs that finish just before midnight but
+     * whose broadcast is handled just after it.
+     */
+    private static final long NEW_INSTALL_GRACE_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
     private final Context context;
 
     private final TinyDB tinyDB;
@@ -29,6 +40,28 @@
         this.context = context;
         tinyDB = new TinyDB(context);
         packageManager = this.context.getPackageManager();
+    }
+
+    /**
+     * Decides whether a package counts as newly installed when its install broadcast was received
+     * at receivedAt. It does when its first install time lies at most NEW_INSTALL_GRACE_MS before
+     * receivedAt, or on the same calendar day as receivedAt in the device's time zone.
+     */
+    static boolean isNewInstall(long firstInstallTime, long receivedAt) {
+        long age = receivedAt - firstInstallTime;
+        if (age >= 0 && age <= NEW_INSTALL_GRACE_MS)
+            return true;
+        return isSameDay(firstInstallTime, receivedAt);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -51,6 +84,9 @@
         receiverPackageChanged = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Taken before anything else runs, so a slow live scan cannot move the point the
+                // install time is judged against.
+                long receivedAt = System.currentTimeMillis();
                 if (intent.getAction() != null && intent.getData() != null) {
                     String action = intent.getAction();
                     // For a data URI such as package:a.b this yields a.b.
@@ -67,9 +103,11 @@
 
                         try {
                             // Reports the package only when its first install time falls on the
-                            // current day in the device's time zone; a package that is already
-                            // gone again throws NameNotFoundException and is dropped silently.
-                            if (DateUtils.isToday(packageManager.getPackageInfo(pkg, 0).firstInstallTime)) {
+                            // day the broadcast was received in the device's time zone, or at most
+                            // NEW_INSTALL_GRACE_MS before it; a package that is already gone again
+                            // throws NameNotFoundException and is dropped silently.
+                            long firstInstallTime = packageManager.getPackageInfo(pkg, 0).firstInstallTime;
+                            if (isNewInstall(firstInstallTime, receivedAt)) {
                                 listener.detectedNewPackage(pkg);
                             }
                         } catch (PackageManager.NameNotFoundException ignored) {
